Entering a software-check lesson takes three lookups: the classroom token, the teacher's coursewares and the teacher's video rights. Today each is a separate call, so every caller has to chain them, decide what a failure halfway means, and match the answers to the right lesson.

Callers should be able to ask once for a timetable id and receive all three answers together, along with the id they belong to. If any request fails, they should get that error and no partial result. Nothing may be sent before subscription, threading stays with the caller, and the existing calls must keep working unchanged.

The service offers single endpoints only. `getSoftwareCheckToken` takes a `timetableId` and returns a `Flowable` of one `HfsResult`, and the header comment lists the teacher's coursewares and video rights as further lookups around the same lesson. It also says that callers decide order and threading. That is reasonable for independent calls, but it leaves the sequence needed to enter a lesson undefined. The repository wraps the token, courseware and video-auth calls separately, so whoever opens the lesson probably has to join them afterwards.

The cost of that gap lies in the failure cases. With three unrelated subscriptions, a caller can hold a valid token while the courseware request has already failed, and it needs its own state to notice. If the teacher switches lessons quickly, a late token answer also has to be matched to the right lesson. I want one `Flowable` that either emits the complete set or fails.

The natural place for such a function looks like the interface itself, but that is risky. Retrofit implements the interface through a proxy, and a Kotlin function with a body is not necessarily compiled to a JVM default method. If it is not, Retrofit sees an abstract method without an HTTP annotation and rejects it when it is called. An extension function, `prepareLesson`, avoids this regardless of compiler settings, and it works on the service instance that the dependency container already provides. I record the reason in the interface's KDoc, so that nobody later moves the function inside.

For the combination I considered `Flowable.zip`, since the three requests do not need each other's data. Its behaviour would depend on the call adapter, though. With a synchronous adapter the requests run one after another anyway. With concurrent requests and a lost connection, two of them can fail almost together, and RxJava 2 may hand the second error to its global error handler, which by default crashes an Android app. Nested `concatMap` calls never have two requests in flight, so there is only ever one error to deliver. The price is that the three response times add up, which I accept for a step that runs once per lesson.

The token comes first, because without it the other two answers are of no use for entering the lesson. The courseware call is made only inside the token's `concatMap`, and the video-auth call only inside the courseware one. A failed token request therefore costs one request instead of three. No scheduler is applied, so threading stays with the caller, and each new subscription fetches everything again.

Take the timetable id "42". At present `getSoftwareCheckToken("42")` sends the token request with `timetableId=42` and emits the token result alone; the coursewares and video rights need two more subscriptions. With `prepareLesson("42")`, one subscription sends the same token request, then the courseware request, then the video-auth request, and emits a single `SoftwareCheckLessonPreparation` whose `timetableId` is "42". If the courseware request throws an `IOException`, the subscriber gets that exception and no value, and the video-auth request is never sent. With separate calls, the token result would already have been delivered by then.

There is a second kind of failure to keep apart: a response that arrives normally but whose `HfsResult` reports a business error. I do not interpret that here. The repository already runs its own `filterMap` over several of these results, and a second rule in this place could disagree with it. The holder therefore keeps each `HfsResult` whole, and the KDoc says that the caller must judge it. One consequence is that a token refused in this way does not stop the two later requests.

The holder is a plain class, because nothing needs to compare or copy it. The existing endpoints keep their signatures and annotations, so current callers are unaffected. The header comment does need correcting, since it says that every call returns a `Flowable` of `HfsResult` and leaves the order to callers, and neither is true of the combined call. The token endpoint gets a `@see` reference, because an extension function outside the interface is easy to miss.

Tests can use a fake `SoftwareCheckService` that counts subscriptions. They should pin down that nothing is subscribed before the result is, that the order is token, coursewares, video rights, and that the emitted object carries the given id and the same three result instances. One failing case per request should show that the original error arrives, that no value is emitted and that the later requests are not made.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints used around a software-check lesson: fetching its classroom token, the
  * teacher's coursewares and video rights, and student and playback extend info, plus deleting a
- * classroom by token and posting a permission check. Every call returns a Flowable of HfsResult
- * and sends nothing until subscribed, so callers decide order and threading.
+ * classroom by token and posting a permission check. Every endpoint returns a Flowable of HfsResult
+ * and sends nothing until subscribed, so callers decide order and threading. prepareLesson joins
+ * the three lookups needed to enter a lesson into one Flowable; it fixes their order but still
+ * leaves the threading to the caller.
  */
 package com.allalix.hfs.fudao.datasource.channel.toolapi
 
@@ -23,16 +25,35 @@
 import retrofit2.http.Query
 
 /**
+ * 进入软件质检课堂前需要的数据。每一份都是接口返回的完整结果，由调用方自行判断业务上是否成功。
+ * @property timetableId 这些数据所属的课
+ * @property token 课堂 token
+ * @property coursewares 老师的资源信息列表
+ * @property videoAuth 老师的视频权限信息
+ */
+class SoftwareCheckLessonPreparation(
+    val timetableId: String,
+    val token: HfsResult<SoftwareCheckClassTokenInfo>,
+    val coursewares: HfsResult<List<Resource4SoftwareCheck>>,
+    val videoAuth: HfsResult<VideoAuth>
+)
+
+/**
  * Retrofit URL-encodes the studentId and sessionId values before putting them into the path. In
  * the DELETE path the final '.' segment drops out under URL resolution, which leaves the classroom
  * path with a trailing slash plus the token query. The permission request object is written as the
  * body by the configured converter.
+ *
+ * Only annotated endpoints belong in this interface: Retrofit implements it, and may take a
+ * function with a body for an endpoint that lacks its HTTP annotation. Calls that combine several
+ * endpoints are extension functions below the interface.
  */
 @BaseUrl("https://gateway.example/")
 interface SoftwareCheckService {
     /**
      * 获取某节课的软件质检课堂 token
      * @param timetableId
+     * @see prepareLesson 同时还需要资源列表和视频权限时使用
      */
     @GET("v3/basic/classroom/software-check-lesson/token")
     fun getSoftwareCheckToken(@Query("timetableId") timetableId: String): Flowable<HfsResult<SoftwareCheckClassTokenInfo>>
@@ -75,3 +96,26 @@
     @POST("v3/basic/classroom/software-check-lesson/check")
     fun checkSoftwareCheckPermission(@Body req: SupervisePermissionCheckReq):Flowable<HfsResult<Any>>
 }
+
+/**
+ * 一次性获取进入软件质检课堂前需要的数据：课堂 token、老师的资源信息列表和视频权限信息
+ *
+ * 三个请求在订阅后依次发出，前一个返回之后才发下一个。任何一个请求出错时，后面的请求不再发出，
+ * 错误原样传给订阅者，不会得到只有一部分数据的结果。正常返回但业务失败的结果不算出错，
+ * 会原样放进 [SoftwareCheckLessonPreparation]。每次订阅都会重新请求全部数据。
+ * @param timetableId
+ */
+fun SoftwareCheckService.prepareLesson(timetableId: String): Flowable<SoftwareCheckLessonPreparation> {
+    return getSoftwareCheckToken(timetableId).concatMap { token ->
+        getStaffCoursewares().concatMap { coursewares ->
+            getVideoAuth().map { videoAuth ->
+                SoftwareCheckLessonPreparation(
+                    timetableId = timetableId,
+                    token = token,
+                    coursewares = coursewares,
+                    videoAuth = videoAuth
+                )
+            }
+        }
+    }
+}
